Opening a dynamic link is a black box for the screen that hosts it. handleLink returns at once, and the result comes later in callbacks tied to the activity. The caller never learns whether the link opened the offer banner, tires, insurance or car checks screen, or whether nothing was opened: no link in the intent, an unknown first segment, or a failed lookup. Callers that want to show their own content when no route was taken have no way to tell. They should be able to ask for the outcome, and today's single-argument use should keep working unchanged.

Today handleLink asks FirebaseDynamicLinks for the link in the incoming Intent and attaches two listeners, both bound to the activity. The success listener takes the raw text between "?" and the first "&" as firstParam and switches on it. Four values lead somewhere. "offer" starts DefaultBannerActivity with an offerId extra, "tires" starts TiresActivity, "insurance" swaps an InsuranceSaleFragment into R.id.activities_container, and "subscription" starts CarChecksActivity. Everything else ends in the default case, which only logs "handleLink: invalid link identifier". When pendingDynamicLinkData is null nothing happens at all, and the failure listener only logs a warning.

The cause of the gap is simple. The method is void and the work happens later, so every outcome stays inside the lambda. MainActivity builds the helper with itself and calls handleLink(intent), then moves on. It probably shows its normal content whatever the link does. A host that wants to show something of its own when no link applies has nothing to wait for. A host that wants to skip some startup step when a screen was just opened has nothing to wait for either. Only the default case's log line marks "the link said offer=1 and matched nothing"; "opened the tires screen" and "there was no link" both leave no log at all.

The outcome the caller needs is small. Either a known route was taken, and knowing which one is useful, or no route was taken. In the second case the resolved link is useful when there was one. I give the class a public nested interface, OnLinkHandledListener, with two methods: onRouted(String route) and onNotRouted(Uri deepLink). A second constructor takes the context and the listener. It chains to the existing constructor, so the ClassCastException rule for a non-AppCompatActivity context still holds in exactly one place. The listener lives in a new field that stays null for the single-argument constructor, so MainActivity's call compiles and behaves exactly as it does now.

Another way would be for handleLink to return the Firebase Task, or a Task of my own, and let the caller chain onto it. I prefer not to. Returning a value changes the signature callers already use. It would also hand them the raw PendingDynamicLinkData, and the question they care about is answered by the switch in this class, not by Firebase. The routing knowledge belongs here, so the report should come from the spot where the decision is made. A setter instead of a constructor argument would also work. But a setter invites setting the listener after handleLink has already been called, and the constructor form mirrors how the helper is built today.

I add two private helpers, notifyRouted and notifyNotRouted, so each call site stays one line. They hold the null check on the listener, which is the only way the single-argument path stays silent. In the switch I call notifyRouted(firstParam) after each of the four actions. Inside a case firstParam equals the case label, so the route string is exactly "offer", "tires", "insurance" or "subscription". The default case calls notifyNotRouted(deepLink) after its log line. The null pendingDynamicLinkData branch gets an else that calls notifyNotRouted(null), and the failure listener calls notifyNotRouted(null) after its warning.

Merging failure with "no link" into one null argument is a deliberate choice. For a host screen both mean that no navigation came from this intent and that it should carry on normally. The warning log already keeps the exception for debugging. A third method carrying the exception would be easy to add later if a caller really needs it, but nothing here calls for it yet.

Timing needs care, and I document it on the interface. Both listeners are registered with addOnSuccessListener and addOnFailureListener taking the activity. They run on the main thread and are removed if the activity stops before the task completes. My notifications run inside those same callbacks, so they share that behaviour: if the activity stops early the listener hears nothing, not even onNotRouted. I state this both in the file's header comment and in the interface's doc comment. Otherwise a caller could wait forever for a result that will never come.

onRouted means the navigation has been started, not finished. For the three activities startActivity has been called. For "insurance" the fragment transaction has been committed, and commit() runs asynchronously, so the fragment may not be attached yet when onRouted("insurance") arrives. I call notifyRouted after the action rather than before, so a listener that reacts by, say, finishing a splash view does not race ahead of the startActivity call.

Two comments become false and need mending. The header says handleLink returns before any navigation happens, with no word about learning the result; I extend it to mention the listener and the activity-bound caveat. The comment on the null pendingDynamicLinkData check says "nothing happens then", which is no longer true when a listener is present. It now says nothing is opened and the listener hears that no route was taken.

Some examples show the behaviour. For a link ending "?offer&androidOfferId=5", firstParam is "offer" and DefaultBannerActivity starts with offerId "5", as today. With a listener, onRouted("offer") then follows. For a link ending "?offer=1", firstParam is "offer=1". Today that only logs the invalid identifier; with a listener, onNotRouted receives the resolved Uri, so the caller can inspect it. For an intent with no dynamic link, today nothing happens; with a listener, onNotRouted(null) is called. Without a listener all three cases behave exactly as now.

The parsing quirks stay as they are: the "=value" kept in firstParam, and substring starting at index 0 when there is no "?". Fixing them would change which links route where, and that is not what this change is about. The listener simply reports what the existing parsing decides. The same goes for the insurance transaction, which still is not added to the back stack.

A test should pin down each path with a fake listener that records calls. Each of the four known routes should produce exactly one onRouted with the matching string and no onNotRouted. An unknown first segment should produce one onNotRouted carrying the same Uri. A null pendingDynamicLinkData and a failed task should each produce one onNotRouted(null). A helper built with the single-argument constructor should still navigate and must not throw on any path. In practice this needs either a mocked FirebaseDynamicLinks or driving the lambdas through a Robolectric activity, since the listeners are bound to it.

@@ -3,7 +3,9 @@
  * segment of the deep link. It opens an offer banner screen, the tires screen or the car checks
  * screen, or swaps an insurance fragment into the host activity. Both listeners are bound to the
  * activity, so they are dropped if it stops before the result arrives. handleLink is asynchronous
- * and returns before any navigation happens.
+ * and returns before any navigation happens; a caller that needs the outcome can pass a listener,
+ * which hears the route that was opened or that no route was taken. The listener is called from
+ * the same activity-bound callbacks, so it is not called at all if the activity stops first.
  */
 package kz.raldanor.okauto.Reborn.CommonComponents.Middleware;
 
@@ -32,12 +34,33 @@
 
     private Context context;
     private AppCompatActivity activity;
+    // Null unless given to the constructor; then every outcome of handleLink is reported to it.
+    private OnLinkHandledListener listener;
 
     public DeferredDeepLinksHelper(Context context) {
         this.context = context;
         // Throws ClassCastException for any Context that is not an AppCompatActivity, so the
         // helper must be built with one.
         this.activity = (AppCompatActivity) context;
+    }
+
+    // Same as above, and also reports the outcome of each handleLink call to listener, which may
+    // be null.
+    public DeferredDeepLinksHelper(Context context, OnLinkHandledListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    private void notifyRouted(String route) {
+        if (listener != null) {
+            listener.onRouted(route);
+        }
+    }
+
+    private void notifyNotRouted(Uri deepLink) {
+        if (listener != null) {
+            listener.onNotRouted(deepLink);
+        }
     }
 
     private String getParameter(String link, String key) {
@@ -56,8 +79,8 @@
 
                   // Get deep link from result (may be null if no link is found)
                   Uri deepLink = null;
-                  // pendingDynamicLinkData is null when the intent carries no dynamic link, and
-                  // nothing happens then.
+                  // pendingDynamicLinkData is null when the intent carries no dynamic link; nothing
+                  // is opened then and the listener, if any, hears that no route was taken.
                   if (pendingDynamicLinkData != null) {
                       deepLink = pendingDynamicLinkData.getLink();
 
@@ -81,9 +104,11 @@
                               // when that key is absent.
                               intent.putExtra("offerId", getParameter(deepLink.toString(),"androidOfferId"));
                               context.startActivity(intent);
+                              notifyRouted(firstParam);
                               break;
                           case "tires":
                               context.startActivity(new Intent(context, TiresActivity.class));
+                              notifyRouted(firstParam);
                               break;
                           case "insurance":
                               fragment = new InsuranceSaleFragment();
@@ -93,21 +118,41 @@
                               // layout must contain that view; the transaction is not added to the
                               // back stack.
                               fragmentTransaction.replace(R.id.activities_container, fragment).commit();
+                              notifyRouted(firstParam);
                               break;
                           case "subscription":
                               context.startActivity(new Intent(context, CarChecksActivity.class));
+                              notifyRouted(firstParam);
                               break;
                           default:
                               Log.d(TAG, "handleLink: invalid link identifier");
+                              notifyNotRouted(deepLink);
                               break;
                       }
+                  } else {
+                      notifyNotRouted(null);
                   }
               })
               .addOnFailureListener(activity, new OnFailureListener() {
                   @Override
                   public void onFailure(@NonNull Exception e) {
                       Log.w("", "getDynamicLink:onFailure", e);
+                      notifyNotRouted(null);
                   }
               });
     }
+
+    /**
+     * Hears how handleLink ended. Both methods run on the main thread, from the activity-bound
+     * listeners, and neither runs if the activity stops before the dynamic link is resolved.
+     */
+    public interface OnLinkHandledListener {
+        // route is the first query segment that matched: "offer", "tires", "insurance" or
+        // "subscription". The screen or fragment has been started, not necessarily shown yet.
+        void onRouted(String route);
+
+        // deepLink is the resolved link whose first segment matched no route, or null when the
+        // intent carried no dynamic link or resolving it failed.
+        void onNotRouted(Uri deepLink);
+    }
 }
